The replication add-on for log-in data often loses the real reason when something fails. If a rollback fails after a read error, the caller gets only "Unable to rollback.", and both the read error and the rollback error are lost. Listing roots does not say which entity class was being read. An unknown class name in a data request is reported like a database failure. Handing the rebuild step something other than serialized text ends in a bare cast error. Runtime failures leave the transaction open. Failures should keep their original cause and name what was involved.

The add-on opens a transaction on the replicator's entity manager in two places. One is `getSyncRootObjects`, which walks the four root classes. The other is `getDataObject`, which loads one object by class name and primary key. Both catch the checked failure, call the private `rollback` helper and then throw a `ReplicationException` with a short message. The helper's own comment states the weak spot. If `rollbackTransaction` throws, the helper throws a fresh `ReplicationException("Unable to rollback.")` with no cause. That exception escapes before the caller reaches its own `throw`. The persistence error that started the trouble is dropped, and so is the error from the rollback. Someone reading the log sees one line with no stack trace behind it.

The fix for this is to reverse the roles. I want the helper to take the exception the caller is about to throw, try the rollback, and hand that same exception back so the caller throws it. If the rollback fails, the helper adds a `ReplicationException("Unable to rollback.", ex)` to it as a suppressed exception, and that keeps the rollback failure and its cause. The original exception stays the main one, and the rollback trouble shows up beneath it in the trace. I make the helper generic over `Throwable` and have it return its argument. Call sites then read `throw rollback(em, ...)`, and the compiler still sees a throw statement there. `addSuppressed` is plain Java 7 API, and the file already uses multi-catch, so the language level allows it.

I also consider keeping the helper as it is and only passing the rollback cause into the new exception. That keeps the rollback error but still throws away the error that caused the rollback, which is usually the more useful of the two. Suppression keeps both, and it does not invent a new wrapping layer.

This is a change callers can notice. Today a failed rollback surfaces as a `ReplicationException` with the message "Unable to rollback.". Afterwards the caller gets the ordinary failure, for example "Unable to get SyncRootObjects of …", and "Unable to rollback." appears only among its suppressed exceptions. The exception type is still `ReplicationException` on both checked paths, so the declared `throws` clauses do not change.

The second weakness is in `getSyncRootObjects`. It reads four classes in a row, and any of them can fail. The message is always "Unable to get SyncRootObjects.". I keep a local `current` that holds the class being read. The catch then says "Unable to get SyncRootObjects of de.bramezo.authentication.Role." when the role query fails. Two boundaries need care. If `startTransaction` fails, no class has been reached yet, and `current` is still null. If `closeTransaction` fails after the loop, blaming the last class, `User`, would mislead. So I reset `current` to null after the loop, and in both cases the message falls back to the unchanged "Unable to get SyncRootObjects.".

Both methods also ignore runtime failures. The loop body indexes `em.getPrimaryKey(obj)[0]` and calls `getReplicateable(...).getReplicationVersion()`. An empty key array or a null replicateable would throw unchecked. That would escape with the transaction still open on the shared entity manager. The same applies to `getByPrimaryKey`. I add a `catch(RuntimeException ex)` that runs the same rollback and rethrows the very same runtime exception. Callers therefore still see the exception type they see today, but the transaction is now closed behind it. I do not wrap runtime exceptions in `ReplicationException`, because that would change what callers receive beyond what this task asks.

The third weakness is in `getDataObject`. `Class.forName` is called inside the transaction, and `ClassNotFoundException` shares a catch with `PersistenceException`. Its comment says so openly. As a result, an unknown class name opens a transaction for nothing, needs a rollback for nothing, and gets the same "Unable to get X" message as a real database error. I move the class lookup in front of `getEntitymanager()` and `startTransaction()`, in its own try. An unknown name then becomes "Unable to get de.bramezo.Missing: no such class." with the `ClassNotFoundException` as its cause, and no transaction is touched. The persistence path keeps its message "Unable to get " plus the class name and now goes through the new rollback helper. The resolved `Class<?>` is passed to `getByPrimaryKey` exactly as `Class.forName`'s result was before, so the call is unchanged.

I also think about rejecting class names that are not in `rootClasses`, in the way `getSyncObject` filters. That would change which objects can be loaded and is not an error-reporting matter, so I leave it alone.

The fourth spot is `rebuildDataObject`. It casts its argument to `String` and relies on the comment to say that anything else "fails the cast". The failure is a raw `ClassCastException` outside the declared `ReplicationException` contract. I check with `instanceof` and throw a `ReplicationException` that names the type actually received. A null argument is deliberately let through to the cast as before. A null cast to `String` succeeds today, and what `rebuild` does with it is up to the serializer, so I do not redefine that case. I update the comment to describe the new behaviour.

For symmetry, `serializeDataObject` now names the class of the object it could not serialize. I put that class-name lookup in a small private `describe` helper that returns "null" for a null argument. The rebuild message and the serialize message then cannot themselves throw a `NullPointerException` while building the text.

Two worked examples show the difference. Suppose the role query fails and the rollback fails as well. Today the caller receives `ReplicationException("Unable to rollback.")` with no cause, and neither error survives. After the change it receives `ReplicationException("Unable to get SyncRootObjects of de.bramezo.authentication.Role.")`. Its cause is the query's `PersistenceException`, and one suppressed `ReplicationException("Unable to rollback.")` carries the rollback's `PersistenceException`. Second, suppose `rebuildDataObject` is called with `Integer.valueOf(42)`. Today that throws a `ClassCastException` from the cast. Afterwards it throws `ReplicationException("Unable to deserialize object: expected a String but got java.lang.Integer.")`, and `rebuild` is never called.

A test should check the points where the behaviour changes. An entity manager stub whose query and rollback both throw should produce an exception that carries the query failure as cause and exactly one suppressed rollback failure. A failing `startTransaction` should keep the plain "Unable to get SyncRootObjects." message. An unknown class name in `getDataObject` should never call `startTransaction` or `rollbackTransaction`. A runtime failure in the loop should reach the caller unchanged after `rollbackTransaction` has been called. And a non-String passed to `rebuildDataObject` should raise `ReplicationException` rather than `ClassCastException`.

Nothing else moves. The order of root classes, the `SyncRootObject` contents, the serializer setup with its converters and `getSyncObject`'s null for foreign classes all stay as they are.

@@ -53,11 +53,14 @@
 	{
 		List<SyncRootObject> list = new ArrayList<SyncRootObject>();
 		EntityManager em = getReplicator().getEntitymanager();
+		// The class being read, so that a failure can name it; null outside the loop.
+		Class<?> current = null;
 		try
 		{
 			em.startTransaction();
 			for(Class<?> clazz : rootClasses)
 			{
+				current = clazz;
 				// Each stored object of the class becomes one SyncRootObject, named by the class
 				// and keyed by the first part of its primary key.
 				for(Object obj : em.getByConditionAsList(clazz, "", 0))
@@ -66,12 +69,18 @@
 					list.add(new SyncRootObject(clazz.getName(), root.getReplicationVersion(), em.getPrimaryKey(obj)[0]));
 				}
 			}
+			current = null;
 			em.closeTransaction();
 		}
 		catch(PersistenceException ex)
 		{
-			rollback(em);
-			throw new ReplicationException("Unable to get SyncRootObjects.", ex);
+			String message = current == null ? "Unable to get SyncRootObjects." : "Unable to get SyncRootObjects of " + current.getName() + ".";
+			throw rollback(em, new ReplicationException(message, ex));
+		}
+		catch(RuntimeException ex)
+		{
+			// Do not leave the transaction open behind an unexpected failure.
+			throw rollback(em, ex);
 		}
 		return list;
 	}
@@ -93,20 +102,33 @@
 	@Override
 	public Object getDataObject(SyncObject object) throws ReplicationException
 	{
+		// The class is found by its name before the transaction starts, so an unknown name
+		// neither opens a transaction nor is reported as a persistence failure.
+		Class<?> clazz;
+		try
+		{
+			clazz = Class.forName(object.getClassName());
+		}
+		catch(ClassNotFoundException ex)
+		{
+			throw new ReplicationException("Unable to get " + object.getClassName() + ": no such class.", ex);
+		}
 		EntityManager em = getReplicator().getEntitymanager();
 		try
 		{
 			em.startTransaction();
-			// The class is found by its name; an unknown name ends in the same catch as a
-			// persistence failure.
-			Object data = em.getByPrimaryKey(Class.forName(object.getClassName()), Integer.MAX_VALUE, object.getPrimaryKey());
+			Object data = em.getByPrimaryKey(clazz, Integer.MAX_VALUE, object.getPrimaryKey());
 			em.closeTransaction();
 			return data;
 		}
-		catch(PersistenceException | ClassNotFoundException ex)
-		{
-			rollback(em);
-			throw new ReplicationException("Unable to get " + object.getClassName(), ex);
+		catch(PersistenceException ex)
+		{
+			throw rollback(em, new ReplicationException("Unable to get " + object.getClassName(), ex));
+		}
+		catch(RuntimeException ex)
+		{
+			// Do not leave the transaction open behind an unexpected failure.
+			throw rollback(em, ex);
 		}
 	}
 
@@ -119,17 +141,21 @@
 		}
 		catch(IOException ex)
 		{
-			throw new ReplicationException("Unable to serialize object.", ex);
+			throw new ReplicationException("Unable to serialize object of " + describe(object) + ".", ex);
 		}
 	}
 
 	@Override
 	public Object rebuildDataObject(Object object) throws ReplicationException
 	{
-		try
-		{
-			// Expects the String produced by serializeDataObject; an object of any other type
-			// fails the cast.
+		// Expects the String produced by serializeDataObject; an object of any other type is
+		// rejected with a ReplicationException naming its class.
+		if(object != null && !(object instanceof String))
+		{
+			throw new ReplicationException("Unable to deserialize object: expected a String but got " + describe(object) + ".");
+		}
+		try
+		{
 			return getSerializer().rebuild((String) object);
 		}
 		catch(IOException ex)
@@ -149,10 +175,11 @@
 	}
 
 	/**
-	 * If the rollback fails, this ReplicationException is thrown in place of the one the caller
-	 * was about to throw.
+	 * Rolls the transaction back and returns failure for the caller to throw. If the rollback
+	 * fails as well, a ReplicationException carrying the rollback's cause is attached to failure
+	 * as a suppressed exception, so the original reason is not lost.
 	 */
-	private static void rollback(EntityManager em) throws ReplicationException
+	private static <T extends Throwable> T rollback(EntityManager em, T failure)
 	{
 		try
 		{
@@ -160,7 +187,16 @@
 		}
 		catch(PersistenceException ex)
 		{
-			throw new ReplicationException("Unable to rollback.");
-		}
+			failure.addSuppressed(new ReplicationException("Unable to rollback.", ex));
+		}
+		return failure;
+	}
+
+	/**
+	 * Names the class of an object for error messages, or "null" if there is no object.
+	 */
+	private static String describe(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
